The countdown always gives whole days a cell of their own once at least one day is left. On a screen with room only for hours, minutes and seconds, that extra cell breaks the layout, and hiding it from outside would misstate the time left.

Let callers choose to have whole days counted into the hours figure, with no day cell shown. It should be possible to switch this from code at any time, including mid-countdown, with the display following at once and no extra listener callbacks. Views that do not ask for it must look and behave as they do today.

Today `showTime()` decides the layout from one test: when `day > 0`, both `mDay` and `mDayWords` become visible and the day count is written, otherwise both are gone. The hour cell then receives `unitFormat(hour)` regardless. The hour figure therefore never says anything about days, and the caller has no say in the matter. Whoever wants a plain hours, minutes and seconds timer gets one only when less than a day remains.

Hiding the day cell from outside does not work either. Every call of `showTime()` sets the visibility again, so the next refresh would bring it back, and while it was hidden the hour cell would be short by 24 for each day. The choice has to sit where the cells are written, because hiding the day and enlarging the hour must happen together.

I keep the counters as they are and fold only at display time. The alternative is to store the total in `hour` and leave `day` at zero, but then switching mid-countdown would mean converting the fields back and forth, and whatever ticks them down probably relies on `hour` staying within one day. A flag that only the drawing reads avoids all that. I would have liked an XML attribute too, but that needs a declaration in the resources, so a setter called `setFoldDaysIntoHours` is the self-contained choice, with the flag false by default.

With `day` 1, `hour` 1, `minute` 1 and `second` 0, the present lines show the day cell as "01" and the others as "01", "01" and "00". With folding on, the day cell and its word are gone and the hour cell reads "25", followed by the same "01" and "00". With folding off, the new lines give exactly the present result. When `day` falls from 1 with `hour` 0 to 0 with `hour` 23, the folded hour goes from "24" to "23", so nothing jumps at the day boundary.

Larger values need a glance. With `day` 4 and `hour` 4 the folded hour is 100, and `unitFormat` prints values of ten and above as they are, so the cell shows three digits. Cutting it to two would be wrong, so I let it grow and say so in the comment there, which so far mentions only the day. I multiply by `24L`, since `unitFormat` takes a long and there is no reason to risk an int overflow.

Switching mid-countdown should show at once, but the setter cannot simply call `showTime()`. That method also fires `onTick`, and at all zero it hides `parentView` and fires `onFinish`. A display preference must not look like a tick. So I split the writing of the cells into `updateCells()`, which `showTime()` calls first; the parent and listener handling stays behind it in the same order.

The setter redraws only while `day > 0`. With no whole days left both modes show the same thing, so there is nothing to refresh, and a view configured before any time is set keeps the text it already has instead of turning to zeros. One consequence is that if the cells were overwritten while days are still counted, the setter puts the counters back on screen, which seems right for a call that asks for a different rendering. Existing callers set a listener and start a countdown of a few seconds, so they never reach the folded branch.

A test should set a span of more than a day and check the hour text and the day cell's visibility with folding on and off, then switch during the countdown and confirm that the display changes while the `onTick` count does not. It should also cover the three-digit hour, and calling the setter before a time is set, which must leave the cell texts alone.

@@ -48,6 +48,11 @@
      * True selects unit words between cells instead of colons; read from the timeWay attribute.
      */
     private boolean isChinesTimeWork = false;
+    /**
+     * True counts whole days into the hour cell and keeps the day cells hidden. Only the display
+     * changes; the counter fields stay split.
+     */
+    private boolean isFoldDaysIntoHours = false;
 
     TextView mDay;
     TextView mDayWords;
@@ -213,6 +218,21 @@
     }
 
     /**
+     * Chooses how whole days are displayed. May be called at any time, also while the countdown
+     * runs; the cells follow at once and the listener is not called.
+     *
+     * @param foldDaysIntoHours true to show 1 day 1 hour as 25 hours without a day cell, false to
+     *                          show days in their own cell
+     */
+    public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        this.isFoldDaysIntoHours = foldDaysIntoHours;
+        // Without whole days both modes look the same, so the current text can stay.
+        if (day > 0) {
+            updateCells();
+        }
+    }
+
+    /**
      * Only rewrites the hour, minute and second text; the counter fields, the day cell and any
      * scheduled tick are left as they are.
      */
@@ -238,11 +258,11 @@
     }
 
     /**
-     * Day cells show only while day is above zero. onTick fires on every call; at all-zero the
-     * parent is hidden and onFinish follows onTick.
-     */
-    private void showTime() {
-        if (day > 0) {
+     * Writes the counter fields into the cells and does nothing else. Day cells show only while
+     * day is above zero and days are not folded into the hour cell.
+     */
+    private void updateCells() {
+        if (day > 0 && !isFoldDaysIntoHours) {
             mDay.setVisibility(View.VISIBLE);
             mDayWords.setVisibility(View.VISIBLE);
             mDay.setText(unitFormat(day));
@@ -250,9 +270,17 @@
             mDay.setVisibility(View.GONE);
             mDayWords.setVisibility(View.GONE);
         }
-        mHour.setText(unitFormat(hour));
+        mHour.setText(unitFormat(isFoldDaysIntoHours ? day * 24L + hour : hour));
         mMinute.setText(unitFormat(minute));
         mSecond.setText(unitFormat(second));
+    }
+
+    /**
+     * Refreshes the cells and notifies. onTick fires on every call; at all-zero the parent is
+     * hidden and onFinish follows onTick.
+     */
+    private void showTime() {
+        updateCells();
         if (day == 0 && hour == 0 && minute == 0 && second == 0 && parentView != null) {
             parentView.setVisibility(View.GONE);
         }
@@ -340,7 +368,8 @@
     }
 
     /**
-     * Pads 0..9 to two digits, prints larger values as they are (day can show three digits), and
+     * Pads 0..9 to two digits, prints larger values as they are (day can show three digits, and so
+     * can the hour cell once days are folded into it), and
      * renders negatives as "00".
      */
     private static String unitFormat(long i) {
